On the sign-up page, nothing stops the next-step button from being tapped again while the answers are on their way to the server. A quick double tap, or a second tap on a slow network, sends the same registration twice, and the user may then see two completion dialogs or an error for the second request. The page should accept only one submission at a time. The button should look disabled and ignore taps until the server answers. After a failure or a rejected submission it should work again. After a successful sign-up it stays locked until the page is shown again.

Today the next-step button calls validateAnswers. That method walks the adapter's items and shows a warning dialog at the first empty answer. When it reaches the last index without finding one, it calls submitAnswers. submitAnswers builds a JSONArray of item number and answer pairs and subscribes to updateMarketActivityMember. Nothing in that path remembers that a request is already pending. The button stays enabled, and a second tap before the reply arrives runs the whole chain again. It sends a second, identical request with the same member ID, activity number and answers.

Take one activity with two questions, both answered, and two taps a few hundred milliseconds apart. Today that produces two calls to updateMarketActivityMember. If the server accepts both, two completion dialogs stack on top of each other and setMarketActivityApplyNo is called twice. If it refuses the second, the user gets a NOTICE_ERROR prompt right after being told the sign-up is complete. With the change, the first tap sends the request and disables the button, so the second tap does nothing. Exactly one request goes out and exactly one dialog appears.

I want a single piece of state on the fragment, a submitting flag. One small method sets it and also calls setEnabled on binding.nextStepButton with the opposite value, so the flag and the button can never disagree. That method checks binding for null, because the flag may be reset from callbacks or lifecycle methods when no view exists yet. Disabling the button alone would probably be enough for touch input. I still also return early from validateAnswers when the flag is set, because onClick could be reached in other ways, and the flag is the real source of truth.

There is another approach: dismissing or cancelling the request. The code has no handle on the subscription, though, and the reply still has to be handled, because it carries the apply number that the finish page needs. Locking the input is the narrower fix, and it leaves the request and its handling as they are. Tracking the pending state inside ApiObserver would also work, but only this fragment knows which button to lock.

The lock is set in submitAnswers, immediately before the ApiClient call. It comes after the JSON array is built, so the existing behaviour of still sending the request after a logged JSONException stays the same. Validation failures never reach submitAnswers, so the warning dialog for an empty answer leaves the button enabled. That is what the user needs in order to fix the answer and try again.

Releasing the lock depends on the outcome. In onFailed, after the super call, I release it, because the request did not succeed and retrying is legitimate. In onSuccess, when data.isSuccess() is false, I release it before showing the error prompt. That covers both the apply_error case and the noAnswer case. When the sign-up succeeds, I deliberately keep the lock, since repeating a successful registration is the very thing to avoid. The completion dialog's confirm button moves the host to the finish page anyway.

If that success dialog is cancelled with the system back key instead of confirmed, the page stays with a disabled next-step button. The back button of the page still works and leads out of the flow. I accept that, because the user is already registered. The `!isAdded()` early return stays as it is. A reply that arrives after the page is gone leaves the flag set, but the reset points below clear it.

There are two reset points. onHiddenChanged already rebuilds the recycler on every show through setupRecycler, because memberBean may hold a different activity by then. Unlocking there fits, since a newly shown list is a new chance to submit. onCreateView also resets the flag after wiring the click listeners. The field lives on the fragment instance and could otherwise carry a true value into a newly inflated view whose button starts enabled. One edge case remains: the page is hidden and reshown while a request is still pending. The button unlocks, and the late reply for the old request still shows its dialog. That is the same as today, and it is rare enough not to need a request token.

ApiObserver probably routes network and transport errors through onFailed, since that is the only failure hook overridden here. That still has to be checked. If some error path bypasses onFailed, the button would stay locked until the page is shown again. That is annoying but not harmful, and a later change could close that gap. The class header comment says validateAnswers calls submitAnswers only when no answer is empty. I extend it with the rule that taps during a pending submission are ignored. The new field gets a short comment on when it is true.

A test should verify several things. Calling the click handler twice in a row with all answers filled results in a single updateMarketActivityMember call. After a simulated onFailed, or an onSuccess with isSuccess false, the next-step button is enabled again and a new tap sends a second request. After a successful onSuccess, the button stays disabled until onHiddenChanged(false) is delivered. The existing checks that read the answers back from memberBean's listsB are unaffected, because answer storage is not touched.

@@ -2,7 +2,8 @@
  * Shows the sign-up questions of one activity, checks that each has an answer, submits them and
  * leads to the finish page. The questions come from the static memberBean, which has to be set
  * before this view is created, and the adapter stores answers on those question beans. The
- * next-step button runs validateAnswers, which calls submitAnswers only when no answer is empty;
+ * next-step button runs validateAnswers, which calls submitAnswers only when no answer is empty
+ * and no earlier submission is still waiting for the server;
  * the server's reply then shows either an error notice or a completion dialog whose button moves
  * the host to the finish page. The back button drops the agreement and detail pages from the
  * shared back stack before going back.
@@ -48,6 +49,12 @@
     public static QueryMarketActivityMemberBean memberBean;
     private EventRegistrationSignUpAdapter adapter;
     private EventRegistrationSignupListBinding binding = null;
+    /**
+     * True from the moment submitAnswers sends the answers until the server's reply allows another
+     * try; while it holds, the next-step button is disabled and validateAnswers does nothing. A
+     * successful sign-up keeps it until the page is shown again.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         setupRecycler();
         binding.backButton.setOnClickListener(this);
         binding.nextStepButton.setOnClickListener(this);
+        // A new view starts unlocked even if this instance was left waiting on an earlier reply.
+        setSubmitting(false);
         return binding.getRoot();
     }
 
@@ -65,8 +74,19 @@
         binding.eventRegistrationList.setAdapter(adapter);
     }
 
+    /** Locks or releases the next-step button so the same answers are not sent twice. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (binding != null) {
+            binding.nextStepButton.setEnabled(!value);
+        }
+    }
+
     /** 驗證所有題目皆已作答 */
     private void validateAnswers() {
+        // A tap that arrives while an earlier submission is still waiting for the server is
+        // ignored, so one registration is never sent twice.
+        if (submitting) return;
         if (adapter != null) {
             // Stops at the first empty answer with a warning dialog; submitAnswers runs only when
             // the loop reaches the last index, so with three questions and the second empty
@@ -117,6 +137,8 @@
             // built so far.
             logger.log(Level.WARNING, "發生異常", e);
         }
+        // The button stays locked until the reply below decides whether another try is allowed.
+        setSubmitting(true);
         // The activity number comes from the detail page's static detail, which the list page
         // stored before navigating.
         ApiClient.getInstance().updateMarketActivityMember(
@@ -131,6 +153,8 @@
             @Override
             protected void onFailed(int responseCode, String atcSN) {
                 super.onFailed(responseCode, atcSN);
+                // A request that did not get through may be tried again.
+                setSubmitting(false);
             }
 
             @Override
@@ -138,8 +162,10 @@
                 // An answer that comes after the page is gone shows nothing.
                 if (!isAdded()) return;
                 // An error whose description equals the Event_Not_Open text shows the apply_error
-                // message; any other error shows the noAnswer message.
+                // message; any other error shows the noAnswer message. Either way the answers may
+                // be sent again, while a successful sign-up keeps the button locked.
                 if (!data.isSuccess()) {
+                    setSubmitting(false);
                     UserPromptDialog.Builder builder = new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.NOTICE_ERROR);
                     boolean isClose = data.getResultDesc().equals(getString(R.string.Event_Not_Open));
                     builder.setMessage(getString(isClose ? R.string.apply_error : R.string.noAnswer))
@@ -179,8 +205,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Rebuilding on show makes the list follow whatever memberBean holds now.
+            // Rebuilding on show makes the list follow whatever memberBean holds now, and the
+            // next-step button is usable again for that list.
             setupRecycler();
+            setSubmitting(false);
         }
     }
 
